Stored readings are broadcast with a position that comes from a count running on from one history packet to the next. If a transfer stops partway, a packet is lost, or a cut-off packet yields fewer records, every later position is wrong. The last record then never matches the announced total, and the next transfer starts from the leftover count.

Each stored reading should carry its true place in its own transfer, whatever arrived before it, with gaps left where records are missing. Complete transfers, totals, record contents and the handling of short packets should stay as they are.

The history path announces each stored reading through `DataSources(3, recordCount, count)`, so the receiver gets a position and a batch total. The total comes from the packet itself: when `currentIndex` equals `mainIndex` it is `(currentIndex - 1) * 5 + count`, otherwise 0. The position comes from somewhere else entirely, a field that goes up by one for every record emitted. Those two numbers are meant to describe the same transfer, yet only one of them is derived from it.

The counter has a single way back to zero, the test `recordCount == count` in `parseHistoryRecord`. That test can only succeed in the final packet, because earlier ones pass 0 and the counter is at least 1 by then. So everything depends on the counter landing exactly on the total at the very last record. One missing record anywhere is enough to miss it, and after a miss nothing in these lines brings the counter back.

Take a transfer of three packets holding 5, 5 and 2 records. If it stops after the first, `recordCount` is left at 5. When the meter sends the history again from the start to the same handler, the first packet is numbered 6 to 10, the second 11 to 15, and the last two records become 16 and 17 against a total of 12. Neither equals 12, so the counter stays at 17 and the following transfer starts at 18. I assume the handler can outlive an interrupted transfer, which is probably so on a reconnect, but a repeated request within one connection leads to the same numbers.

A lost packet does similar damage with no restart at all. If the middle packet of that transfer goes missing, the last two records are announced as 6 and 7 of 12. A receiver that waits for position and total to agree, which is probably how the end of a history is recognised, waits for nothing. A packet that is cut short causes it too, since the fallback keeps only complete records and the counter advances by fewer than the packet declared.

The packet already holds what is needed. The total formula assumes five records in every packet before the last, so the same assumption places any record: `(currentIndex - 1) * 5` records come before the packet, and the index within the packet plus one completes the position. With the values above, a repeated transfer gives 1 to 5, 6 to 10, then 11 and 12 of 12, whatever the counter held before. With the middle packet lost, the last two are still 11 and 12, and the jump from 5 to 11 shows the receiver where the gap is.

Clearing the counter whenever `currentIndex` is 1 is the smaller option. It would cure the restart, but a lost or shortened packet would still shift everything after it, and a transfer whose first packet is lost would still inherit the old value. Clearing it on disconnect has the same limits. Both keep a running count and add occasions to repair it, whereas deriving the position removes the dependence on history altogether.

I also consider dropping the fields and passing position and layout as arguments. `recordCount`, `shortRecordMode` and both parsing methods are public, so I leave their names and signatures alone. `parseHistoryRecords` simply assigns `recordCount` before each call instead of incrementing it, and `parseHistoryRecord` goes on reading the field. The reset to 0 after the last record stays as well, so the field ends a complete transfer at the value it ends at today.

Since the numbering belongs with the packet header, I gather the header fields, the position, the total and the record splitting in a small private nested class, `HistoryPacket`. The total is then expressed as the position of the last declared record, `getPosition(count - 1)`, which for packet 3 with count 2 is 10 + 1 + 1, or 12. Writing one in terms of the other means the two cannot drift apart again, which is the very fault being mended.

The splitting deserves the same treatment, because the present method does it twice: once inside a `try`, and again in the `catch` with 9-byte records when `System.arraycopy` runs past the end. Whether the copy overruns is plain arithmetic, 9 header bytes plus `count` times the record length against `data.length`. Asking that first gives one splitting loop and one place where `shortRecordMode` is decided, and it keeps the record index at hand, which the position needs.

That arithmetic has to agree with the old outcome. With `count` 3, 10-byte records and a 36-byte frame, the present code copies two records, fails on the third because it would end at 39, and starts over with three 9-byte records ending exactly at 36. The new check sees 39 against 36, sets `shortRecordMode`, and splits into (36 - 9) / 9, or 3, records of 9 bytes. The records and the layout flag are the same.

For a frame cut further, say 30 bytes with `count` 3, the fallback today keeps two records and breaks at the third. The new limit is the smaller of 3 and (30 - 9) / 9, which is 2, so the same two survive. If that is packet 2, they are now 6 and 7, and packet 3 begins at 11 where the running count would begin it at 8. A `count` of 0 still yields no records and does not trigger the fallback, since `data[8]` having been read means the frame has at least 9 bytes.

A truncated final packet can still end below its total, because the missing record really was not received. I do not hide that by moving positions or shrinking the total. A packet sent twice now repeats its positions instead of pushing everything after it upwards, and its readings are still broadcast both times; whether to ignore the second copy remains the receiver's decision. I also leave the choice of record length by machine code as it stands, along with the error log call on the fallback.

Several comments become false with this: the file header saying the two fields keep their values between frames, the description of `recordCount` as a running count, and the remark that the counter carries on into the next packet. They have to describe the new meaning. The documentation of `parseHistoryRecord` should also say that the position is taken from `recordCount`, because anyone calling it directly needs to set that first.

A test should feed frames to `parseHistoryRecords` and capture the `DataSources` values that are sent. It should pin a full 5, 5, 2 transfer numbered 1 to 12 with the total only on the last two records, the same transfer repeated after stopping at the first packet, and one with the middle packet left out. Beyond numbering, it should hold the 36-byte and 30-byte frames to three and two records, provided the test device is one that selects 10-byte records, and check that `recordCount` is 0 after a complete transfer.

@@ -5,8 +5,8 @@
  * through SnDeviceReceiver. Every outgoing command built by buildPacket in the lifecycle callbacks
  * ends up in onResult, which hex-decodes it and writes it to a characteristic. History frames are
  * split into records by parseHistoryRecords and decoded one by one by parseHistoryRecord. The
- * recordCount and shortRecordMode fields are shared by those two methods and keep their values
- * from one history frame to the next.
+ * recordCount and shortRecordMode fields hand the position and the layout of a record from the
+ * first of those methods to the second, and are worked out afresh for every history frame.
  */
 package app.device.eaka2;
 
@@ -36,14 +36,26 @@
     public final SNDevice snDevice;
     public final SN_ReceiveLib receiveLib;
     /**
-     * Running count of history records emitted. It keeps growing across packets and is reset to 0
-     * only when it reaches the total passed to parseHistoryRecord.
+     * Position of the current history record within its whole transfer, counted from 1. It is
+     * derived from the packet index before each record is parsed, and goes back to 0 after the
+     * last record of a transfer.
      */
     public int recordCount;
     /**
      * 历史记录按长度解析越界时置为 true，此后按 9 字节一条重新解析
      */
     public boolean shortRecordMode = false;
+
+    /**
+     * Number of bytes in a history frame before its first record.
+     */
+    private static final int HISTORY_HEADER_LENGTH = 9;
+    /**
+     * Every history packet except the last one of a transfer carries this many records.
+     */
+    private static final int RECORDS_PER_PACKET = 5;
+    private static final int SHORT_RECORD_LENGTH = 9;
+    private static final int LONG_RECORD_LENGTH = 10;
 
     public EakaDeviceHandler(BleDeviceManager connectorManager, SNDevice device) {
         super(connectorManager);
@@ -307,69 +319,34 @@
 
 
     public final void parseHistoryRecords(byte[] data) {
-        // Reset for each packet so that a fallback in one packet does not change how the next
-        // packet is parsed.
-        shortRecordMode = false;
-        byte mode = data[5];
-        int historyByteIndex = 0;
-        int currentIndex = data[6] & 0xff;
-        int mainIndex = data[7] & 0xff;
-        // With currentIndex 3, mainIndex 3 and count 2, totalCount is (3-1)*5+2 = 12, which
-        // assumes five records in each earlier packet.
-        int count = data[8] & 0xff;
-
-        // 两个包序号相同时计算记录总数，否则为 0
-        int totalCount = currentIndex == mainIndex ? (currentIndex - 1) * 5 + count : 0;
-        List<byte[]> histiryList = new ArrayList<>();
-        try {
-            int recordByteLength;
-            // The record length comes from the machine code: 9 or 10 bytes per record.
-            if ("".equals(device.getMachineCode()) || !"".equals(device.getMachineCode())) {
-                recordByteLength = 9;
-            } else {
-                recordByteLength = 10;
-            }
-            for (int i = 0; i < count; i++) {
-                byte[] history = new byte[recordByteLength];
-                // Records start at byte 9 and follow each other back to back. Three 10-byte
-                // records need data to be at least 39 bytes long.
-                System.arraycopy(data, 9 + historyByteIndex, history, 0, history.length);
-                histiryList.add(history);
-                historyByteIndex += recordByteLength;
-
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
+        HistoryPacket packet = new HistoryPacket(data);
+        int recordByteLength;
+        // The record length comes from the machine code: 9 or 10 bytes per record.
+        if ("".equals(device.getMachineCode()) || !"".equals(device.getMachineCode())) {
+            recordByteLength = SHORT_RECORD_LENGTH;
+        } else {
+            recordByteLength = LONG_RECORD_LENGTH;
+        }
+        // Decided for each packet, so that a fallback in one packet does not change how the next
+        // packet is parsed. It also tells parseHistoryRecord to use the 9-byte layout.
+        shortRecordMode = !packet.holdsAllRecords(recordByteLength);
+        if (shortRecordMode) {
             LogUtils.e(TAG, "");
-            // The fallback re-splits the whole packet into 9-byte records and tells
-            // parseHistoryRecord to use the 9-byte layout.
-            shortRecordMode = true;
-            histiryList.clear();
-            historyByteIndex = 0;
-            int recordByteLength = 9;
-            for (int i = 0; i < count; i++) {
-                try {
-                    byte[] history = new byte[recordByteLength];
-                    System.arraycopy(data, 9 + historyByteIndex, history, 0, history.length);
-                    histiryList.add(history);
-                    historyByteIndex += recordByteLength;
-                } catch (ArrayIndexOutOfBoundsException e1) {
-                    // Stops at the first record that would run past the end, so only complete
-                    // records are kept.
-                    break;
-                }
-            }
-        }
-        for (byte[] history : histiryList) {
-            // The counter is raised before each record is parsed, so the first record of a batch
-            // is numbered 1.
-            recordCount++;
-            parseHistoryRecord(history, mode, totalCount);
+            recordByteLength = SHORT_RECORD_LENGTH;
+        }
+        List<byte[]> records = packet.splitRecords(recordByteLength);
+        for (int i = 0; i < records.size(); i++) {
+            // Assigned rather than counted up, so that lost, shortened or repeated packets do not
+            // shift the records that follow them.
+            recordCount = packet.getPosition(i);
+            parseHistoryRecord(records.get(i), packet.mode, packet.getTotalCount());
         }
     }
 
     /**
      * Builds one stored reading, tags it with its sample type, its position and the batch total,
-     * and broadcasts it directly instead of returning it.
+     * and broadcasts it directly instead of returning it. The position is taken from recordCount,
+     * which has to be set before the call.
      */
     public final void parseHistoryRecord(byte[] rawData, byte mode, int count) {
         DeviceDetectionData eakaHistory = new DeviceDetectionData();
@@ -386,8 +363,8 @@
         snDataEaka.setMac(snDevice.getMac());
         eakaHistory.setSnDataEaka(snDataEaka);
         snDataEaka.setDataSources(new DataSources(3, recordCount, count));
-        // When totalCount is 0 the counter never matches it and keeps counting into the next
-        // packet.
+        // Only the last packet of a transfer carries a total. The others pass 0, which no position
+        // equals, so the reset happens after the last record alone.
         if (recordCount == count) {
             recordCount = 0;
         }
@@ -428,4 +405,61 @@
         SnDeviceReceiver.sendData(factory.getContext(), device, eakaHistory);
     }
 
+    /**
+     * Header and record area of one history frame. Everything is read from the frame itself, so
+     * the position of a record does not depend on the frames that arrived before it.
+     */
+    private static final class HistoryPacket {
+        private final byte[] data;
+        private final byte mode;
+        private final int currentIndex;
+        private final int mainIndex;
+        private final int count;
+
+        HistoryPacket(byte[] data) {
+            this.data = data;
+            mode = data[5];
+            currentIndex = data[6] & 0xff;
+            mainIndex = data[7] & 0xff;
+            count = data[8] & 0xff;
+        }
+
+        /**
+         * Position within the whole transfer, counted from 1, of the record at the given index of
+         * this packet. The first record of packet 3 is number (3-1)*5+1 = 11.
+         */
+        int getPosition(int index) {
+            return (currentIndex - 1) * RECORDS_PER_PACKET + index + 1;
+        }
+
+        /**
+         * 两个包序号相同时计算记录总数，否则为 0
+         */
+        int getTotalCount() {
+            return currentIndex == mainIndex ? getPosition(count - 1) : 0;
+        }
+
+        /**
+         * Three 10-byte records need a frame of at least 39 bytes.
+         */
+        boolean holdsAllRecords(int recordByteLength) {
+            return data.length >= HISTORY_HEADER_LENGTH + count * recordByteLength;
+        }
+
+        /**
+         * Cuts the back-to-back records apart. A record that would run past the end of the frame
+         * is left out, so only complete records are returned.
+         */
+        List<byte[]> splitRecords(int recordByteLength) {
+            int complete = Math.min(count, (data.length - HISTORY_HEADER_LENGTH) / recordByteLength);
+            List<byte[]> records = new ArrayList<>();
+            for (int i = 0; i < complete; i++) {
+                byte[] history = new byte[recordByteLength];
+                System.arraycopy(data, HISTORY_HEADER_LENGTH + i * recordByteLength, history, 0, history.length);
+                records.add(history);
+            }
+            return records;
+        }
+    }
+
 }
